The progress circle starts spinning as soon as it is attached and cannot be paused from code. It also keeps posting a frame every 16 ms and advancing its angles while it, one of its parents or its window is hidden. Screens that show it only during loading have no clean way to freeze it, and a hidden spinner keeps waking the UI thread for nothing. Callers should be able to pause and resume the rotation with stopSpinning and startSpinning and ask whether it is running. The loop should also pause by itself whenever the arc cannot be seen.

Today the whole lifecycle of the animation sits in two callbacks. onAttachedToWindow calls animationRunnable.run() directly. That frame advances startAngle by rotateSpeed, moves sweepAngle by sweepStep, calls invalidate() and reposts itself with postDelayed(this, 16). The only thing that ends the loop is removeCallbacks(animationRunnable) in onDetachedFromWindow. No other method touches the runnable, so there is no public way to pause the arc. Nothing reacts to visibility either, so the loop runs just the same when the view is GONE.

The cost of that is easy to show. After attaching with the defaults, frame n leaves startAngle at 6n and sweepAngle at 30 + 5n for the first 48 frames. If the view is set GONE after 20 frames, at startAngle 120 and sweep 130, the runnable keeps firing about 60 times a second and keeps calling invalidate(). The arc is never drawn, but the frames keep coming until the view is detached. The same happens when a parent is hidden or the activity's window goes to the background while the view stays attached.

I want two things. Callers should get startSpinning, stopSpinning and isSpinning. The loop should also run only while every condition for it holds: the view is attached, the caller has not paused it, the view and all its ancestors are shown, and its window is visible. Rather than scatter postDelayed and removeCallbacks across callbacks, I keep one private method, updateAnimation. It computes whether the loop should run and compares that with a spinning flag that records whether the runnable is scheduled. If the two agree it does nothing. Otherwise it either runs the first frame directly, as onAttachedToWindow does now, or removes the callbacks. Every trigger then only updates its own input and calls updateAnimation.

That split matters because the triggers overlap. Without the spinning flag, a visibility change that arrives while the loop is already running would call run() a second time. Two interleaved self-posting chains would then double the speed. The early return when shouldSpin equals spinning rules that out. Likewise stopSpinning on a view that is already hidden does nothing beyond clearing the request.

The inputs are four fields. spinRequested starts true, so a view that nobody touches behaves as today and spins as soon as it is attached and visible. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible starts true and is refreshed in onWindowVisibilityChanged. For the view's own visibility and its ancestors' I do not keep a field. Instead updateAnimation asks isShown(), because onVisibilityChanged also fires when changedView is an ancestor. The visibility argument then describes that ancestor, not this view, so trusting it would be wrong.

One ordering detail deserves care. The framework can probably call onVisibilityChanged from inside the View constructor, while flags from XML are applied and before this class's field initializers have run. At that moment animationRunnable is still null and attachedToWindow is false. Because attachedToWindow is the first operand of the condition, shouldSpin is false. spinning is also still false, so updateAnimation returns at once without touching the runnable. That is why the early return comes before any use of animationRunnable.

I considered an XML attribute to choose whether the circle spins on attach. That needs a new entry in the styleable, which lives outside this class, and readAttributes can only read what is declared there. A pair of public methods covers the same need from code without changing any resources. I also considered pausing by letting the runnable check a flag and skip its repost. But a paused view would then still need to be restarted exactly once, and the visibility cases would need the same bookkeeping anyway. Removing the callbacks is simpler and stops the wakeups immediately.

What stopping means visually also needs deciding. stopSpinning leaves startAngle, sweepAngle and growing untouched, and onDraw keeps drawing canvas.drawArc(arcRect, startAngle, -sweepAngle, false, paint). A paused arc therefore stays frozen where it was. In the example above it stays at 120 and 130, and after startSpinning the next frame draws 126 and 135. I prefer that to resetting, because a reset would make a brief pause visibly jump. A caller who wants the arc gone can still hide the view, and that pauses the loop automatically.

The pause requested by the caller has to outlive lifecycle changes. If stopSpinning is called and the view is later hidden, shown again, detached and reattached, spinRequested stays false through all of it. Each updateAnimation computes false and the arc does not move. Likewise, stopSpinning before the view is attached means onAttachedToWindow no longer runs a frame. The arc is then drawn at its initial state, startAngle 0 with a sweep of 30, until startSpinning is called. Only startSpinning sets the request again, and it starts the loop only if the other three conditions also hold at that moment. Otherwise the loop starts later, from whichever callback completes them.

The window flag needs some thought across detach and reattach. The framework probably reports GONE to onWindowVisibilityChanged while detaching, and reports the window's visibility again right after onAttachedToWindow when it is not GONE. So on a reattach, onAttachedToWindow may still see windowVisible as false. The loop then starts a moment later from onWindowVisibilityChanged, which is fine. On the first attach the field is still true, so the first frame comes from onAttachedToWindow as it does now.

onDetachedFromWindow still has to stop the loop unconditionally. It now clears attachedToWindow and calls updateAnimation before super.onDetachedFromWindow(). Since attachedToWindow is part of the condition, the result is false whatever the other inputs are. If the loop was running, removeCallbacks runs just as it does today. The existing comment says the detach stops the loop that onAttachedToWindow starts. I reword it, because the loop can now also be started from startSpinning or from a visibility callback.

Some comments also go stale. The class header says the animation simply starts when the view is attached. The runnable's closing comment says the loop reposts itself until the view is detached. Both become false once the loop can pause and resume, so I rewrite them to describe the new conditions. The comment about running the first frame directly moves into updateAnimation, where that call now lives.

isSpinning returns the spinning flag rather than spinRequested. A caller usually wants to know whether frames are actually being produced. A view that was never paused but is hidden should report false. A caller who only needs to know whether they paused it already knows that from their own calls.

A test should pin down the transitions. With the view attached and shown, isSpinning is true. After stopSpinning it is false and startAngle no longer advances across frames. After setVisibility(GONE) on the view or on a parent it is false and the drawn state is unchanged. After setVisibility(VISIBLE) it is true again, unless stopSpinning was called first. startSpinning while detached must not post anything and must leave isSpinning false until attach. Calling startSpinning twice in a row must not speed the arc up: after one 16 ms frame startAngle should have moved by rotateSpeed once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinning arc whose length grows and shrinks while it rotates. The animation starts when
- * the view is attached. Each frame moves the start angle by rotateSpeed, changes the sweep by
+ * Draws a spinning arc whose length grows and shrinks while it rotates. The animation runs while
+ * the view is attached, shown and in a visible window, and callers can pause and resume it with
+ * stopSpinning and startSpinning; while paused the arc stays frozen where it stopped and is still
+ * drawn. Each frame moves the start angle by rotateSpeed, changes the sweep by
  * sweepStep toward maxSweep or minSweep, and redraws. Sizes, speeds and color come from XML
  * attributes with defaults, and the arc is inset so its stroke stays inside the view.
  */
@@ -35,6 +37,16 @@
     private Paint paint;
     private RectF arcRect;
     private boolean growing = true;
+    /**
+     * Whether the caller wants the arc to spin; stopSpinning clears it and startSpinning sets it.
+     */
+    private boolean spinRequested = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /**
+     * Whether animationRunnable is currently scheduled.
+     */
+    private boolean spinning;
 
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -55,7 +67,7 @@
             }
             sweepAngle += growing ? sweepStep : -sweepStep;
             invalidate();
-            // About 60 frames per second; the loop reposts itself until the view is detached.
+            // About 60 frames per second; the loop reposts itself until updateAnimation removes it.
             postDelayed(this, 16);
         }
     };
@@ -80,6 +92,48 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
                 displayMetrics);
+    }
+
+    /**
+     * Resumes the rotation if it was paused by stopSpinning. The arc only moves while the view is
+     * attached, shown and in a visible window; otherwise it starts as soon as all of that holds.
+     */
+    public void startSpinning() {
+        spinRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Pauses the rotation and keeps the arc drawn at its current angle and sweep. It stays paused
+     * across visibility changes and reattachment until startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether the frame loop is currently running, which is false while paused, hidden or
+     * detached even if spinning was requested.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void updateAnimation() {
+        // attachedToWindow comes first so that calls made before the view is set up never reach
+        // animationRunnable.
+        boolean shouldSpin = attachedToWindow && spinRequested && windowVisible && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            // Runs the first frame directly instead of posting it, and that frame then reposts itself.
+            animationRunnable.run();
+        } else {
+            removeCallbacks(animationRunnable);
+        }
     }
 
     private void initPaint() {
@@ -107,15 +161,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the first frame directly instead of posting it, and that frame then reposts itself.
-        animationRunnable.run();
+        attachedToWindow = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop that onAttachedToWindow starts again.
-        removeCallbacks(animationRunnable);
+        // Stops the loop whatever else is requested, so a detached view never keeps posting frames.
+        attachedToWindow = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown inside updateAnimation decides rather than
+        // the visibility passed here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
